The full list of payment plans and the list of plan names found by keyword both come back in whatever order the database happens to return. The same screen can therefore show plans in a different sequence from one call to the next. Let a deployment choose, where the payment plans DAO is configured, whether these two lists are sorted by plan name or by plan description, with a steady result when the chosen values tie. Without that choice, both lists must behave exactly as today. The lookup by plugin type keeps its own description order.

Two lookups here hand back several rows with no say about their sequence. `getPaymentPlans` selects every column from the table and goes straight to `fetchInto(PaymentPlans.class)`, and its own comment admits that the list order is whatever the database returns. The keyword search selects PLAN_NAME, filters with `likeIgnoreCase`, and goes straight to `fetchInto(String.class)`. Neither has an ORDER BY.

That is correct SQL, but it leaves the sequence to the query plan. A table often looks sorted by insertion for a long time and then stops looking that way after an update, a new index or a change of plan. Anything that shows these lists to a person probably wants a stable order, and sorting after the fact would have to be repeated by each caller. The keyword list makes that worse, because it carries only names: a caller who wants description order has nothing left to sort by.

I want the order to be a choice and not a new fixed behaviour. Some caller may lean on the present sequence, even though nothing guarantees it, and sending an ORDER BY to everyone changes the statement for people who never asked. So the DAO gets a setting that starts at `DATABASE`, which means no ordering is requested, with `PLAN_NAME` and `PLAN_DESCRIPTION` as the alternatives.

The setting belongs on this class, next to `setDslContext`. The context is already injected through a setter, so a second setter fits the way the object is put together, and the lookups keep their signatures. The alternative is an order parameter on each lookup, but both methods implement an interface, so that would either widen the interface or add variants that only holders of the concrete class can reach. A per-deployment choice does not need that.

I prefer an enum to a free column name in a string. Three named values are easy to document, a misspelled one fails at configuration time and not inside a query, and the mapping to real columns stays in one private method built on the generated `JooqPaymentPlans` fields. Wiring by enum name is probably supported by whatever assembles the beans, though that is worth checking when the setting is first used.

Sorting in the database is better than sorting the returned lists in Java. For the name list it is the only way to honour description order without fetching an extra column, since a plain select may order by a column it does not return. It also keeps the collation of the database in charge.

The two queries share `getListOrderFields`, which returns a list of sort fields. For `DATABASE` that list is empty, and jOOQ adds no ORDER BY clause for an empty collection, so both queries can call `orderBy` unconditionally and still send the statement they send now. The other way is to branch and write each query twice, once with ordering and once without, and those copies would drift apart.

Ties need a decision. If two rows share a name and the order is by name alone, their relative position is open again, which defeats the purpose. So name order falls back to description, and description order falls back to name. Rows that agree on both columns are still unordered between themselves; in the name list that cannot be noticed, because the strings are equal, and in the full list it only concerns rows that look the same on both sort keys.

Take a table whose rows happen to come back as Gold with "Monthly gold", Basic with "Zero cost" and Annual with "Yearly". Today `getPaymentPlans` returns Gold, Basic, Annual, simply because that is how the rows arrive. Under the new lines the default gives the same query and so the same freedom. With `PLAN_NAME` the result is Annual, Basic, Gold, and with `PLAN_DESCRIPTION` it is Gold, Annual, Basic.

For the keyword search, suppose the pattern built from the keyword matches Gold and Annual from those rows. Today the names may come back as Gold, Annual or the other way round. With `PLAN_NAME` they are always Annual, Gold; with `PLAN_DESCRIPTION` they are always Gold, Annual, because "Monthly gold" sorts before "Yearly", even though the caller receives only the names. If two rows are both named Gold, with descriptions "Yearly" and "Monthly", name order in the full list puts the "Monthly" one first.

Some details stay with the database. Whether lower-case names sort among upper-case ones depends on its collation, and where a missing description lands depends on its rule for nulls. I leave both alone: forcing a case-folded key or a null position would be a second policy on top of the one asked for, and plain ascending sort fields are the least surprising thing to send.

The setter accepts null and treats it as `DATABASE`. This falls out of comparing with `==` in the helper instead of using a switch, which would throw on null in the middle of a lookup. The comment on the setter says so, and it also records that the plugin type lookup does not use the setting and always sorts by plan description, so nobody expects `PLAN_NAME` to reach it.

Some comments have to move along with the behaviour. The header says the class keeps no other state, which stops being true once it holds the chosen order, and the comment in `getPaymentPlans` says there is no order at all. Both need wording that covers the default and the configured case, and the keyword query needs a word on sorting by a column it does not select. The setting is plain configuration meant to be set before the lookups are used, just like the context, so I add no synchronisation around it.

Tests should pin the default first: with no call to the setter, the rendered SQL of both queries contains no ORDER BY, and the same holds after passing null. Then, with rows inserted out of sequence, each of the two sorted settings should give the sequences above for the full list and for the names. One case with a repeated name and one with a repeated description should prove the second sort key, and an empty table or an unmatched keyword should still give an empty list under every setting.

@@ -4,8 +4,9 @@
  * held in one field, which must be injected through setDslContext before any lookup, or the first
  * call dereferences null. Each method follows the same path: log at debug, build and run one
  * select, map the result, and on a jOOQ DataAccessException log the error and rethrow it wrapped
- * in a SystemException with the SQL error code. The class keeps no other state, and nothing here
- * writes to the table.
+ * in a SystemException with the SQL error code. The only other state is the order chosen through
+ * setListOrder, which applies to the full plan list and to the keyword search and by default asks
+ * for no order at all. Nothing here writes to the table.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -17,11 +18,13 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jooq.DSLContext;
+import org.jooq.SortField;
 import org.jooq.exception.DataAccessException;
 
 public class JdbcPaymentPlansDao implements PaymentPlansDao {
@@ -30,6 +33,33 @@
      * Stays null until setDslContext is called, because no constructor sets it.
      */
     private DSLContext dslContext = null;
+
+    /**
+     * Orders in which getPaymentPlans and getPaymentPlanNameByKeyword can return their lists.
+     */
+    public enum ListOrder {
+
+        /**
+         * No ORDER BY is sent, so rows come back in whatever order the database returns them.
+         */
+        DATABASE,
+
+        /**
+         * Ascending by plan name, then by plan description among rows that share a name.
+         */
+        PLAN_NAME,
+
+        /**
+         * Ascending by plan description, then by plan name among rows that share a description.
+         */
+        PLAN_DESCRIPTION
+    }
+
+    /**
+     * Order requested for the plan lists. It starts as DATABASE, so nothing is sorted until
+     * setListOrder is called.
+     */
+    private ListOrder listOrder = ListOrder.DATABASE;
 
     /**
      * The logger is named after the PaymentPlansDao interface, so output from this class appears
@@ -46,10 +76,12 @@
     public List<PaymentPlans> getPaymentPlans() {
         LOGGER.debug("JdbcPaymentPlansDao getPaymentPlans");
         try {
-            // Selects every column of every row with no filter or order, so the list order is
-            // whatever the database returns. An empty table gives an empty list.
-            List<PaymentPlans> paymentPlansList = this.dslContext.select().from(JooqPaymentPlans.PAYMENT_PLANS).
-                    fetchInto(PaymentPlans.class);
+            // Selects every column of every row with no filter. The order is the one chosen through
+            // setListOrder. By default there is none, and the list order is whatever the database
+            // returns. An empty table gives an empty list.
+            List<PaymentPlans> paymentPlansList = this.dslContext.select().from(JooqPaymentPlans.PAYMENT_PLANS)
+                    .orderBy(getListOrderFields())
+                    .fetchInto(PaymentPlans.class);
             return paymentPlansList;
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
@@ -199,10 +231,13 @@
         try {
             // The keyword goes through Utility.generateLikeClauseString to build the LIKE pattern,
             // and likeIgnoreCase makes the match case-insensitive. Only PLAN_NAME values are
-            // returned, mapped straight into Strings, and no matches give an empty list.
+            // returned, mapped straight into Strings, and no matches give an empty list. The names
+            // follow the order chosen through setListOrder, which may sort by the description even
+            // though that column is not selected.
             List<String> paymentPlanNamesList = this.dslContext.select(JooqPaymentPlans.PAYMENT_PLANS.PLAN_NAME).
                     from(JooqPaymentPlans.PAYMENT_PLANS)
                     .where(JooqPaymentPlans.PAYMENT_PLANS.PLAN_NAME.likeIgnoreCase(Utility.generateLikeClauseString(keyword)))
+                    .orderBy(getListOrderFields())
                     .fetchInto(String.class);
             return paymentPlanNamesList;
         } catch (DataAccessException e) {
@@ -292,4 +327,32 @@
     public void setDslContext(DSLContext dslContext) {
         this.dslContext = dslContext;
     }
+
+    /**
+     * Chooses the order of the lists returned by getPaymentPlans and getPaymentPlanNameByKeyword.
+     * getPaymentPlansByPluginType does not use this setting and always sorts by plan description.
+     *
+     * @param listOrder order to apply, where null means the same as DATABASE
+     */
+    public void setListOrder(ListOrder listOrder) {
+        this.listOrder = listOrder;
+    }
+
+    /**
+     * Translates the chosen order into jOOQ sort fields. The second field settles ties on the
+     * first one.
+     *
+     * @return List of sort fields, empty for DATABASE, in which case jOOQ adds no ORDER BY
+     */
+    private List<SortField<?>> getListOrderFields() {
+        List<SortField<?>> sortFields = new ArrayList<SortField<?>>();
+        if (this.listOrder == ListOrder.PLAN_NAME) {
+            sortFields.add(JooqPaymentPlans.PAYMENT_PLANS.PLAN_NAME.asc());
+            sortFields.add(JooqPaymentPlans.PAYMENT_PLANS.PLAN_DESCRIPTION.asc());
+        } else if (this.listOrder == ListOrder.PLAN_DESCRIPTION) {
+            sortFields.add(JooqPaymentPlans.PAYMENT_PLANS.PLAN_DESCRIPTION.asc());
+            sortFields.add(JooqPaymentPlans.PAYMENT_PLANS.PLAN_NAME.asc());
+        }
+        return sortFields;
+    }
 }
